A shape always paints its fill first and its stroke on top, both on the canvas and in the 3D model. Some designs need the opposite order: the stroke underneath, with the fill covering its inner half, so a thick outline looks like it sits outside the shape. Today there is no way to ask for that. Add a per-node paint-order option. It should default to the current order and be honoured the same way by canvas drawing and by the model. Changing it should refresh the model, and it must not change the reported bounds.

Right now renderSelf draws pathState.resultPath twice in a fixed order. It first draws with the fill paint, when fillHandler.visible is set, then with the stroke paint, when strokeHandler.hasStroke is set. A comment there says the stroke is drawn after the fill so that it lies on top. The model builder inside modelCache is wired the same way. It hands the fill to Gk.Model3dBuilder.a with flag false, and after that the stroke outline from pathCache with flag true. Nothing on the node or in the bindings can change either order, so a shape that wants its outline behind the fill cannot be expressed.

The missing piece is a paint-order choice that belongs to this node. The order is decided in exactly two places, renderSelf and the modelCache refill function. Both have to agree. Otherwise the canvas and the 3D model would show different layering for the same shape.

I add a private boolean strokeBelowFill that defaults to false, so every existing ShapeNode behaves exactly as it does now. Callers reach it through isStrokeBelowFill and setStrokeBelowFill. ShapeNode is built elsewhere with a plain no-argument constructor, and that keeps working untouched, because the option defaults to false until someone sets it.

The setter does more than store the value, which is why I do not expose a bare public field. The model is cached, and modelCache only rebuilds when its initialized flag is cleared. Today update clears it every time. Without a setter, a change in paint order would not reach the model until the next update happened to run. So setStrokeBelowFill returns early when the value is unchanged. Otherwise it stores the new value and sets modelCache.initialized to false, so getModel3d rebuilds with the parts in the new order. pathCache stays as it is, because the stroke outline does not depend on paint order. Canvas drawing needs no invalidation at all, since renderSelf reads the flag on every call.

To keep the ordering readable, I move each part into its own private method instead of duplicating blocks inside branches. For the model these are addFillToModel and addStrokeToModel. They carry the existing bodies unchanged: the fill at a fixed Percent.of(100) with pathState.bounds and flag false, and the stroke at Percent.of(100) with node bounds, the pathCache outline and flag true. The anonymous refill function calls them in one order or the other inside the same try, and the finally still passes the builder pointer and deleter to Gk.a. That path still runs if either helper throws, because both calls stay inside the try.

For the canvas, drawFill and drawStroke carry the two halves of the current renderSelf. drawFill uses pathState.bounds and context.opacity; drawStroke uses this.bounds and a fixed 100 percent. renderSelf itself shrinks to the choice of order. I keep the asymmetry between fill and stroke opacity exactly as it is, because that is unrelated to paint order.

I considered driving the order from the Shape attributes through a new AttrBinding, like the fill and stroke bindings. That would need a property on the shape model that does not exist, and it would reach into stored data. That is far more than this option needs. A node-level setter keeps the change inside this class and leaves the stored format alone.

I also considered reversing only renderSelf and leaving the model as it is. That would make the 3D model disagree with the 2D drawing, which is exactly the inconsistency to avoid. The builder probably layers its parts in the order they are added, since there is no separate z argument in the call. That still has to be checked against the builder. If it turns out to sort by the boolean flag instead, the model side would need a different approach.

Bounds do not change. update still computes this.bounds by inflating pathState.bounds by strokeHandler.halfWidth, whatever the order. That is correct, because a stroke under the fill still sticks out by half its width on the outside; the fill only hides its inner half. So getBounds2 and getBounds report the same values under both orders, and the setter rightly leaves bounds alone.

Take a rectangle whose path bounds run from 0 to 100 on both axes, with a stroke 10 wide, so halfWidth is 5. Under the present lines and under the new default, renderSelf draws the fill over 0 to 100 and then the full 10-unit stroke on top, centred on the edge. The stroke covers 5 units inside the fill and 5 outside. With setStrokeBelowFill(true), the stroke is drawn first and the fill then covers its inner 5 units, so only the outer band shows. The reported bounds stay the rectangle inflated by 5 on both axes in both cases.

A second case is a shape with no stroke, where hasStroke is false. drawStroke and addStrokeToModel then do nothing, so both orders produce exactly what the present code does. The same holds for a hidden fill with visible false. Calling setStrokeBelowFill(false) on a fresh node is a no-op. It does not even mark the model stale, which avoids a needless rebuild.

Some comments become false and get rewritten. The one in renderSelf about the stroke lying on top is now only true by default. The builder comment describing the fill being added and then the stroke must mention the order. The opacity comment that lived in the model builder moves with the code into the helpers. The comment on the stroke binding about pathCache stays accurate.

A test should cover a few things. First, with default settings the node draws fill then stroke and builds the model in the same order. Second, after setStrokeBelowFill(true) both canvas and model reverse, and getModel3d rebuilds without an intervening update. Third, setting the same value twice leaves modelCache.initialized untouched. Fourth, getBounds2 returns the same outset bounds in both orders. Finally, a shape with only a fill or only a stroke renders identically under either setting.

@@ -80,6 +80,12 @@
     public List<? extends Entity<? extends GeometryEffect>> lastEffects;
     public final LazyValue<Gk.Path> pathCache;
     public final LazyValue<Gk.Model3d> modelCache;
+    /**
+     * Paint order of the two parts. False, the default, paints the fill first and the stroke on
+     * top of it; true paints the stroke first so the fill covers its inner half. Changed through
+     * setStrokeBelowFill, which marks the model stale. Bounds do not depend on it.
+     */
+    private boolean strokeBelowFill;
 
     public ShapeNode() {
         super(0);
@@ -142,35 +148,20 @@
         }, new i6.l_2() {
             @Override
             public Object invoke(Object o) {
-                // Each part that is present is added to the builder from Gk.Model3d.e: the fill
-                // with flag false and pathState.bounds, and the stroke with flag true, the outline
-                // path and the node bounds.
+                // Each part that is present is added to the builder from Gk.Model3d.e, in the
+                // paint order set by strokeBelowFill: fill then stroke by default, stroke then
+                // fill when the stroke is painted below.
                 Gk.Model3d model = (Gk.Model3d) o;
                 ManagedPtr ptr = Gk.Model3d.e(model.a);
                 long builderPtr = ptr.getPtr();
                 ShapeNode node = ShapeNode.this;
                 try {
-                    FillLayer fillHandler = node.fillHandler;
-                    PathHolder pathState = node.pathState;
-                    Bounds fillBounds = pathState.bounds;
-                    // Both parts use a fixed 100 percent opacity here, unlike renderSelf's fill,
-                    // which takes the context opacity.
-                    float fillOpacity = data.model.Percent.of(100);
-                    if (fillHandler.visible) {
-                        Gk.Paint paint = fillHandler.obtainPaint(fillBounds, fillOpacity);
-                        Gk.Path geometry = pathState.resultPath;
-                        Bounds geometryBounds = pathState.bounds;
-                        Gk.Model3dBuilder.a(builderPtr, false, geometry.a, paint.a, geometryBounds);
-                    }
-                    StrokePainter strokeHandler = node.strokeHandler;
-                    Bounds strokeBounds = node.bounds;
-                    float strokeOpacity = data.model.Percent.of(100);
-                    if (strokeHandler.hasStroke) {
-                        Gk.Paint paint = strokeHandler.obtainPaint(strokeBounds, strokeOpacity);
-                        // Reading the outline cache here rebuilds it first if it is marked stale.
-                        Gk.Path strokePath = node.pathCache.getValue();
-                        Bounds outlineBounds = node.bounds;
-                        Gk.Model3dBuilder.a(builderPtr, true, strokePath.a, paint.a, outlineBounds);
+                    if (node.strokeBelowFill) {
+                        node.addStrokeToModel(builderPtr);
+                        node.addFillToModel(builderPtr);
+                    } else {
+                        node.addFillToModel(builderPtr);
+                        node.addStrokeToModel(builderPtr);
                     }
                 } finally {
                     // Runs in finally, so the builder pointer and its deleter reach Gk.a even when
@@ -190,6 +181,51 @@
     @Override
     public final Bounds getBounds2() {
         return this.bounds;
+    }
+
+    public final boolean isStrokeBelowFill() {
+        return this.strokeBelowFill;
+    }
+
+    /**
+     * Sets the paint order. Drawing picks it up on the next renderSelf; the model is marked stale
+     * so its parts are re-added in the new order. Setting the current value changes nothing.
+     */
+    public final void setStrokeBelowFill(boolean strokeBelowFill) {
+        if (this.strokeBelowFill == strokeBelowFill) {
+            return;
+        }
+        this.strokeBelowFill = strokeBelowFill;
+        this.modelCache.initialized = false;
+    }
+
+    // Adds the fill, if visible, with flag false and pathState.bounds. Both model parts use a
+    // fixed 100 percent opacity, unlike renderSelf's fill, which takes the context opacity.
+    private void addFillToModel(long builderPtr) {
+        FillLayer fillHandler = this.fillHandler;
+        PathHolder pathState = this.pathState;
+        Bounds fillBounds = pathState.bounds;
+        float fillOpacity = data.model.Percent.of(100);
+        if (fillHandler.visible) {
+            Gk.Paint paint = fillHandler.obtainPaint(fillBounds, fillOpacity);
+            Gk.Path geometry = pathState.resultPath;
+            Bounds geometryBounds = pathState.bounds;
+            Gk.Model3dBuilder.a(builderPtr, false, geometry.a, paint.a, geometryBounds);
+        }
+    }
+
+    // Adds the stroke, if present, with flag true, the outline path and the node bounds.
+    private void addStrokeToModel(long builderPtr) {
+        StrokePainter strokeHandler = this.strokeHandler;
+        Bounds strokeBounds = this.bounds;
+        float strokeOpacity = data.model.Percent.of(100);
+        if (strokeHandler.hasStroke) {
+            Gk.Paint paint = strokeHandler.obtainPaint(strokeBounds, strokeOpacity);
+            // Reading the outline cache here rebuilds it first if it is marked stale.
+            Gk.Path strokePath = this.pathCache.getValue();
+            Bounds outlineBounds = this.bounds;
+            Gk.Model3dBuilder.a(builderPtr, true, strokePath.a, paint.a, outlineBounds);
+        }
     }
 
     // Rebuilds the path from pending geometry, then applies pending effects.
@@ -396,24 +432,37 @@
 
     @Override
     public final void renderSelf(DrawContext context) {
+        // Fill and stroke are drawn in the paint order set by strokeBelowFill; the part drawn
+        // second lies on top. By default the stroke is drawn after the fill.
+        if (this.strokeBelowFill) {
+            drawStroke(context);
+            drawFill(context);
+        } else {
+            drawFill(context);
+            drawStroke(context);
+        }
+    }
+
+    private void drawFill(DrawContext context) {
         PathHolder pathState = this.pathState;
         Bounds pathBounds = pathState.bounds;
         float opacity = context.opacity;
         FillLayer fillHandler = this.fillHandler;
         if (fillHandler.visible) {
             // The fill paint uses the pre-outset path bounds and the context opacity; the stroke
-            // below uses the outset bounds and a fixed 100 percent.
+            // uses the outset bounds and a fixed 100 percent.
             Gk.Paint paint = fillHandler.obtainPaint(pathBounds, opacity);
             context.canvas.drawPath(pathState.resultPath, paint);
         }
-
+    }
+
+    private void drawStroke(DrawContext context) {
         Bounds strokeBounds = this.bounds;
         float strokeOpacity = data.model.Percent.of(100);
         StrokePainter strokeHandler = this.strokeHandler;
         if (strokeHandler.hasStroke) {
             Gk.Paint paint = strokeHandler.obtainPaint(strokeBounds, strokeOpacity);
-            // The stroke is drawn after the fill, so it lies on top.
-            context.canvas.drawPath(pathState.resultPath, paint);
+            context.canvas.drawPath(this.pathState.resultPath, paint);
         }
     }
 
